The semen station bean stores each of its nine constructor values twice over: once by a bare assignment in the constructor and once more in the matching setter. Both copies write to a capitalised field from a parameter whose name differs only in the case of its first letter, and only the breed name uses this. qualification. A one-letter case slip turns such a line into a silent self-assignment that leaves the field null. Each field should have a single, explicitly qualified assignment. Constructed objects and the getters and setters must behave exactly as they do now.

The constructor receives nine strings and stores each one directly. One assignment uses this.breedname, and the other eight look like Semen_Station_Name = semen_Station_Name. Further down, the setters repeat the same nine stores. Only setBreedname qualifies its target with this. The rest are bare again, for example Address_Line1 = address_Line1 and Fax_No = fax_No. In effect the class holds two copies of the field-store logic, and in both copies the target and the source are told apart only by the case of one letter.

That case-only difference is a real hazard. If a maintainer types semen_Station_Name = semen_Station_Name, or lower-cases the target while copying a line, the code still compiles. The parameter is assigned to itself and the field keeps its default null. The getter then returns null and nothing warns anyone. With this.Semen_Station_Name on the left, the same slip becomes this.semen_Station_Name, which does not compile because no such field exists. The duplication makes the risk larger, because every fix or rename has to be made in two places, and the two copies can drift apart.

My plan is to give each field one home. The setters become the only place that writes a field, and every one of them uses this. qualification. The constructor then calls setBreedname, setSemen_Station_Name, setAddress_Line1 and the rest in the order of its parameters. I also drop the explicit super() call. It does nothing the implicit call to Object's constructor would not do, and it is the only remaining statement that is not a store.

The code suggests another route: rename the private fields to lower camel case so they no longer resemble the parameters. That would touch every field declaration, every getter's return and every setter, roughly twice as much churn. It would also still leave the assignment written out in two places. Adding this. to the constructor's bare lines without delegating is smaller, but it keeps the duplication that is the actual weakness. Delegation removes the second copy, and qualification closes the case-slip trap in the one copy that remains.

Calling setters from a constructor has one known cost. A subclass that overrides a setter would see it run before the subclass is fully initialised. The class is not final, but it is a plain data holder, and probably nothing extends it. That still has to be checked before anyone relies on it. I am not making the class final, because that would be a visible change for any caller. The constructor's doc comment gains a sentence saying that values go through the setters, so anyone who does subclass can see what happens. The rest of that comment still holds: the nine strings keep their order, and a swapped pair still compiles and ends up behind the wrong getter. This change does not address that problem and does not claim to.

Callers see no difference. The database layer still builds the bean with nine cursor strings. The dialog and the listener still read lists of it through the same getters. Take a construction with "Gir" as breed name, "Station A" as station name and "400001" as pin code. Today getBreedname returns "Gir", getSemen_Station_Name returns "Station A" and getPin_Code returns "400001". After the change the same three calls return the same three strings, because each setter performs exactly the store the constructor used to do inline. getCategory_Name and getSpecies still return null until their setters run. The constructor never touches those two fields, so the class comment and the two getter comments stay accurate. Passing null for any of the nine arguments still stores null, since neither the constructor nor the setters add a check.

The getters need no change. They already read the fields directly and have no case-only ambiguity, because they take no parameter. Field declarations, method names and parameter names all stay as they are, so nothing outside the class has to change.

A test should construct the bean with nine distinct strings and assert that each of the nine getters returns its own string. That pins down the parameter-to-field mapping now that it goes through setters. The test should also assert that getCategory_Name and getSpecies are null right after construction. Finally, it should call each setter once and check that its getter returns the new value, which shows the single remaining store in each setter really writes its field.

@@ -21,21 +21,21 @@
 	/**
 	 * Nine strings in fixed order: breed name, station name, two address lines, pin code, phone,
 	 * mobile, email, fax. A swapped pair compiles without error and lands behind the wrong getter.
+	 * Each value is stored through its setter, so every field has exactly one assignment.
 	 */
 	public BreedMenuSemenStationNameBean(String breedname,
 			String semen_Station_Name, String address_Line1,
 			String address_Line2, String pin_Code, String phone_No,
 			String mobile_No, String email_Id, String fax_No) {
-		super();
-		this.breedname = breedname;
-		Semen_Station_Name = semen_Station_Name;
-		Address_Line1 = address_Line1;
-		Address_Line2 = address_Line2;
-		Pin_Code = pin_Code;
-		Phone_No = phone_No;
-		Mobile_No = mobile_No;
-		Email_Id = email_Id;
-		Fax_No = fax_No;
+		setBreedname(breedname);
+		setSemen_Station_Name(semen_Station_Name);
+		setAddress_Line1(address_Line1);
+		setAddress_Line2(address_Line2);
+		setPin_Code(pin_Code);
+		setPhone_No(phone_No);
+		setMobile_No(mobile_No);
+		setEmail_Id(email_Id);
+		setFax_No(fax_No);
 	}
 	public String getAddress_Line1() {
 		return Address_Line1;
@@ -77,37 +77,37 @@
 		return Species;
 	}
 	public void setAddress_Line1(String address_Line1) {
-		Address_Line1 = address_Line1;
+		this.Address_Line1 = address_Line1;
 	}
 	public void setAddress_Line2(String address_Line2) {
-		Address_Line2 = address_Line2;
+		this.Address_Line2 = address_Line2;
 	}
 	public void setBreedname(String breedname) {
 		this.breedname = breedname;
 	}
 	public void setCategory_Name(String category_Name) {
-		Category_Name = category_Name;
+		this.Category_Name = category_Name;
 	}
 	public void setEmail_Id(String email_Id) {
-		Email_Id = email_Id;
+		this.Email_Id = email_Id;
 	}
 	public void setFax_No(String fax_No) {
-		Fax_No = fax_No;
+		this.Fax_No = fax_No;
 	}
 	public void setMobile_No(String mobile_No) {
-		Mobile_No = mobile_No;
+		this.Mobile_No = mobile_No;
 	}
 	public void setPhone_No(String phone_No) {
-		Phone_No = phone_No;
+		this.Phone_No = phone_No;
 	}
 	public void setPin_Code(String pin_Code) {
-		Pin_Code = pin_Code;
+		this.Pin_Code = pin_Code;
 	}
 	public void setSemen_Station_Name(String semen_Station_Name) {
-		Semen_Station_Name = semen_Station_Name;
+		this.Semen_Station_Name = semen_Station_Name;
 	}
 	public void setSpecies(String species) {
-		Species = species;
+		this.Species = species;
 	}
 
 
